The community tab test only checks a single post with exactly one mention. It does not show that each of several mentions in one post opens its own member's profile, rather than all of them sharing one link or opening the first member. It also does not show that a post without any mention stays plain text. Posting a status and opening the tab are written inline, so each new case would copy that setup. I want both cases covered, with the existing check kept as strict as it is. Regressions in mention linking should then show up in these tests.

The single test posts a status through `MemberSession.call`, with the mention stored under `relations.profiles`. It then opens the home screen of a fresh adult member and clicks `R.id.button5`. After `settle(30)` it measures and lays out the stream list at 1080 by 8000, then finds the row by its text. It takes the `ClickableSpan`s at the position of `"@" + mentioned`, asserts there is exactly one, clicks it, and checks that the next started activity is `ProfileActivity` with the mentioned member's profile in `EXTRA_PROFILE`. That covers one mention well. The other shapes a post can take are not covered at all.

Two gaps matter. First, with two mentions in one body, nothing checks that the second `@name` carries its own link to its own profile. A linkifier that applies only the first relation, or one that stretches a single span across both names, would pass today. Second, nothing checks that a body with no mentions gets no `ClickableSpan`. A linkifier that marks every word, or any name it recognises, would also pass unnoticed.

Adding those cases by copying the setup three times would be noisy. I will pull three pieces out as private static helpers. `post(author, body, mentioned...)` builds the same status JSON as today, and the `profiles` array holds one quoted profile id per mentioned member. `communityStream(home)` clicks the tab, settles, finds the list and lays it out the same way as now. `assertMentionOpensProfile(home, text, mentioned)` runs today's span, click and intent checks for one member. The existing test keeps its behaviour and now reads through these helpers.

I considered making `post` take a ready-made relations string, since the inline JSON suggests it. Taking the mentioned members is better. Callers never need to know the stored shape, and the mention in the body and the relation can't drift apart. For one member the JSON comes out exactly as today: `["<id>"]`. For two it is `["<id1>", "<id2>"]`. For none it is `[]`, and I expect the server to accept an empty relation list like the composer's own posts, though that still has to be checked. `streamList` keeps its signature and its lookup, because other tests rely on it to find the stream.

The mention helper adds one sharper check: `at >= 0` before the spans are read. Today, if the body did not contain `"@" + mentioned`, `indexOf` would return -1. `getSpans(-1, 0, …)` would then fail with a confusing link count, not a message that the mention is missing. Asserting with the body text as the message says plainly what was rendered. The span count stays at exactly 1, and the activity class and profile id checks stay as they are.

For the two-mention case, take the body "Leg day, A with @B and @C". For `B`, `indexOf("@B")` points at B's `@`, exactly one span must sit there, and clicking it must start `ProfileActivity` with B's id. Then the same runs for C at C's position. Each click starts a new activity. `getNextStartedActivity` consumes the intents in order, so the second check sees C's intent, not B's again. One edge case is name prefixes. `"@" + second` could match inside the first mention only if the second name were a prefix of the first. Members created later will probably not have shorter prefix names, so I accept that.

For the plain case, the body is "Rest day, A stretching alone" with no relations. Under today's lines nothing would examine such a post. Under the new test, the row's `R.id.text` must carry zero `ClickableSpan`s across its whole length. If the adapter sets plain text that is not a `Spanned` at all, that also counts as having no link, so the test checks for spans only when the text is `Spanned`. The author's name appears in the body without an `@`, which also pins down that only marked mentions become links.

Each new test posts as a fresh author and views the stream as a fresh adult member. That matches the note in the existing test that older posts get paged out by newer ones, so the new post should be among the newest rows. `MemberSession.row` is used the same way as now to find a row by its text. The helpers declare `throws Exception` like the test does, since `settle`, `call` and `profileId` probably throw checked exceptions.

The class comment currently says a post's mention is a link to the member's profile. I will widen it to say every mention links to its own member and a post without mentions has no link, so it matches the three cases.

@@ -25,7 +25,10 @@
 import de.lorletec.ui.MainActivity;
 import de.lorletec.ui.profile.ProfileActivity;
 
-/** The community tab shows the posts of the global stream, a post's mention a link to the member's profile. */
+/**
+ * The community tab shows the posts of the global stream, every mention in a post a link to that member's profile
+ * and a post without mentions without any link.
+ */
 public class HomeCommunityFragmentTest extends MemberTestBase {
 
     @Test
@@ -34,22 +37,72 @@
         String author = MemberSession.newMember();
         String mentioned = MemberSession.newMember();
         // the author mentions another member, stored as the composer stores a mention
+        post(author, "Morning run done, " + author + " with @" + mentioned, mentioned);
+        MainActivity home = MemberSession.home(MemberSession.newMember(), MemberSession.STUDIO); // an adult member
+        RecyclerView stream = communityStream(home);
+        String shown = ShadowView.innerText(stream);
+        assertTrue(shown, shown.contains("Morning run done, " + author));
+        // the mention is a link that opens the mentioned member's profile
+        TextView text = MemberSession.row(stream, "Morning run done, " + author + " with @" + mentioned).findViewById(R.id.text);
+        assertMentionOpensProfile(home, text, mentioned);
+    }
+
+    @Test
+    public void everyMentionOpensItsOwnMembersProfile() throws Exception {
+        String author = MemberSession.newMember();
+        String first = MemberSession.newMember();
+        String second = MemberSession.newMember();
+        String said = "Leg day, " + author + " with @" + first + " and @" + second;
+        post(author, said, first, second);
+        MainActivity home = MemberSession.home(MemberSession.newMember(), MemberSession.STUDIO); // an adult member
+        TextView text = MemberSession.row(communityStream(home), said).findViewById(R.id.text);
+        assertMentionOpensProfile(home, text, first);
+        assertMentionOpensProfile(home, text, second);
+    }
+
+    @Test
+    public void aPostWithoutMentionsHasNoLinks() throws Exception {
+        String author = MemberSession.newMember();
+        String said = "Rest day, " + author + " stretching alone";
+        post(author, said);
+        MainActivity home = MemberSession.home(MemberSession.newMember(), MemberSession.STUDIO); // an adult member
+        TextView text = MemberSession.row(communityStream(home), said).findViewById(R.id.text);
+        CharSequence body = text.getText();
+        if (body instanceof Spanned) {
+            assertEquals(body.toString(), 0, ((Spanned) body).getSpans(0, body.length(), ClickableSpan.class).length);
+        }
+    }
+
+    /** Posts the body as the author's status, the mentioned members stored as the composer stores a mention. */
+    private static void post(String author, String body, String... mentioned) throws Exception {
+        StringBuilder profiles = new StringBuilder();
+        for (String member : mentioned) {
+            if (profiles.length() > 0) {
+                profiles.append(", ");
+            }
+            profiles.append('"').append(MemberSession.profileId(member)).append('"');
+        }
         MemberSession.call(MemberSession.login(author, MemberSession.PASSWORD).get("token").getAsString(), "POST",
-                "api/profile/" + MemberSession.profileId(author) + "/status", "{\"body_str\": \"Morning run done, " + author
-                        + " with @" + mentioned + "\", \"relations\": {\"profiles\": [\"" + MemberSession.profileId(mentioned) + "\"]}}");
-        MainActivity home = MemberSession.home(MemberSession.newMember(), MemberSession.STUDIO); // an adult member
+                "api/profile/" + MemberSession.profileId(author) + "/status",
+                "{\"body_str\": \"" + body + "\", \"relations\": {\"profiles\": [" + profiles + "]}}");
+    }
+
+    /** Opens the community tab of the home screen and lays out its stream list tall enough for the newest posts. */
+    private static RecyclerView communityStream(MainActivity home) throws Exception {
         home.findViewById(R.id.button5).performClick();
         settle(30);
         RecyclerView stream = streamList(home.getWindow().getDecorView());
         stream.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         stream.layout(0, 0, 1080, 8000);
-        String shown = ShadowView.innerText(stream);
-        assertTrue(shown, shown.contains("Morning run done, " + author));
-        // the mention is a link that opens the mentioned member's profile
-        TextView text = MemberSession.row(stream, "Morning run done, " + author + " with @" + mentioned).findViewById(R.id.text);
+        return stream;
+    }
+
+    /** Clicks the link on the member's mention in the text and checks that it opens that member's profile. */
+    private static void assertMentionOpensProfile(MainActivity home, TextView text, String mentioned) throws Exception {
         Spanned body = (Spanned) text.getText();
         int at = body.toString().indexOf("@" + mentioned);
+        assertTrue(body.toString(), at >= 0);
         ClickableSpan[] links = body.getSpans(at, at + 1, ClickableSpan.class);
         assertEquals(body.toString(), 1, links.length);
         links[0].onClick(text);
